RetryPolicy can block requests far longer than the backoff it chose. The retry time is a wall clock time, so if the system clock is set back after a failing response, for example when a wrong date is corrected, canSend keeps refusing until the clock catches up again, which can take days or years. After a set-back, the wait still to come should never be longer than what was left when the policy last looked at the clock. The public retryAfterMillis should follow the corrected clock. With a clock that only moves forward, nothing should change.

On a failing response, onResponse raises failureCount, asks computeBackoffDelay for a length of time and stores System.currentTimeMillis() plus that length in retryAfterMillis. canSend later compares a fresh System.currentTimeMillis() with that stored value and refuses while the clock is at or before it. The delay is a duration, but what gets kept is only a point on the wall clock. The moment from which the delay was counted is lost.

That is fine as long as the wall clock only runs forward at its normal pace. It does not always do so: users change the date, and time synchronisation corrects a clock that was wrong. If the clock stood too far ahead when the failure was recorded, the stored time lies in a future that the corrected clock reaches only much later. Since canSend refuses, probably no request goes out that could bring a good response and reach reset, so the policy has no quick way out by itself. CameraComponentProvider obtains a policy from a provider, and such an object probably lives long enough for a clock correction to fall inside a wait.

Numbers make it concrete. Say the clock reads 2000000000000 when a failure arrives and the delay comes out as 1800000. retryAfterMillis becomes 2000001800000. The clock is then corrected to 1700000000000. Under the present lines canSend compares 1700000000000 with 2000001800000 and refuses, and it goes on refusing for another 300001800000 ms, more than nine years, for a wait that was meant to last half an hour.

The missing piece is a memory of the clock itself. If the policy keeps the last reading it took while a failure is pending, then a new reading below it proves that the clock was set back, and the difference says by at least how much. Moving retryAfterMillis back by that difference keeps the remaining wait exactly what it was at the previous reading. In the example the step is -300000000000, the retry time becomes 1700001800000, and 1800000 ms are left. canSend still refuses on that call, which is right, because the backoff has not been served, but it allows sending half an hour later.

I considered System.nanoTime, which is not affected by date changes. Its origin is arbitrary, though, and retryAfterMillis is a public field holding wall clock milliseconds, so other code may rely on that meaning. On some platforms the nanosecond counter also stands still while the device sleeps, which would stretch long waits in a different way. Another option is to treat any set-back as the end of the wait, but then a tiny synchronisation step of a few milliseconds would cancel the whole backoff. Shifting the retry time handles a tiny step and a step of years by the same rule.

A set-back can hide between two checks. Suppose the last reading was 100000 with a retry time of 160000, then 30000 ms really pass, and the clock is set back by 20000, so the next reading is 110000. That is above the last reading, nothing is detected, and 50000 ms remain instead of 30000. This is acceptable: the remaining wait is still below the 60000 that was left at the previous check. The guarantee I want is that bound, not a perfect measure of elapsed time, which wall clock readings alone cannot give.

Jumps forward stay as they are. With a forward reading the step is positive, only the remembered reading changes, and the comparison gives what it gives today, so a wait can still end early if the clock leaps ahead. If the clock then returns, the retry time moves back with it, and a wait that canSend has already seen as over stays over. I prefer that to reviving a wait after sending was allowed.

The remembered reading must belong to the current wait. onResponse should therefore take one reading and use it both as the remembered value and as the base of the new retry time, so the gap between them is exactly the delay. reset only sets failureCount to 0 and can stay that way: canSend looks at neither time while the count is zero, and the next failure overwrites both. The comment in canSend that explains this has to mention the reading too, and the description at the top of the class should tell about the set-back.

canSend now writes state, which it did not do before. It is already synchronized, as is onResponse, so the shift and the comparison happen under the same monitor and on the same reading. Taking the clock once per call matters here: comparing against a second reading could let the clock move between the shift and the check.

For tests, the shifting step should accept the reading as an argument, so that it can be checked with fixed numbers. A previous reading of 100000 and a retry time of 160000 followed by 40000 must give a retry time of 100000, while a reading of 120000 must leave 160000 alone. A second call with 40000 must not shift again. A further test can place both times a year ahead with failureCount at 1 and see that canSend refuses, but brings retryAfterMillis back near the present.

@@ -1,7 +1,9 @@
 /*
  * Throttles requests after failing responses. onResponse counts failures and sets a retry time
  * from computeBackoffDelay. canSend refuses while that time has not passed, and a 2xx, 401 or 404
- * response resets the count. All state changes run under the instance monitor.
+ * response resets the count. The retry time is a wall clock time, so it is moved along when the
+ * clock is found to have been set back; otherwise a corrected date could block requests for far
+ * longer than the delay. All state changes run under the instance monitor.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 public class RetryPolicy {
 
     public int failureCount;
+    /** Wall clock time up to which requests are refused. Only meaningful after a failure. */
     public long retryAfterMillis;
+    /**
+     * The clock reading that retryAfterMillis was last checked against or computed from. A later
+     * reading below this one means that the clock was set back.
+     */
+    long lastClockMillis;
     public final InstallationTokenValidator limiter;
 
     /**
@@ -43,20 +51,43 @@
         return delay;
     }
 
+    /**
+     * Tells whether a request may be sent now. If the clock was set back since the last reading,
+     * the retry time is moved back first, so the wait still to come is never longer than what was
+     * left at that reading.
+     */
     public final synchronized boolean canSend() {
         boolean allowed;
-        // With no recorded failures the old retry time is ignored, so reset does not need to clear
-        // it.
+        // With no recorded failures the old retry time and clock reading are ignored, so reset does
+        // not need to clear them.
         if (failureCount != 0) {
             ClockSource clock = limiter.clock;
             clock.getClass();
-            if (System.currentTimeMillis() <= retryAfterMillis) {
+            // One reading serves both the shift and the check.
+            long now = System.currentTimeMillis();
+            followClock(now);
+            if (now <= retryAfterMillis) {
                 allowed = false;
                 return allowed;
             }
         }
         allowed = true;
         return allowed;
+    }
+
+    /**
+     * Takes in a new clock reading. A reading below the previous one means that the clock was set
+     * back, and the retry time then moves back by the same amount. Example: with a previous reading
+     * of 100000 and a retry time of 160000, a reading of 40000 moves the retry time to 100000, so
+     * 60000 ms are left as before. A clock that moved forward leaves the retry time alone. Callers
+     * hold the instance monitor.
+     */
+    final void followClock(long now) {
+        long step = now - lastClockMillis;
+        if (step < 0) {
+            retryAfterMillis += step;
+        }
+        lastClockMillis = now;
     }
 
     public final synchronized void reset() {
@@ -71,7 +102,11 @@
             long delay = computeBackoffDelay(statusCode);
             ClockSource clock = limiter.clock;
             clock.getClass();
-            retryAfterMillis = System.currentTimeMillis() + delay;
+            // Each failure starts a new wait. Both values come from the same reading, so the gap
+            // between them is exactly the delay.
+            long now = System.currentTimeMillis();
+            lastClockMillis = now;
+            retryAfterMillis = now + delay;
         } else {
             reset();
         }
